The launcher knows only two screens: -Dscreen=tablet gives a large landscape screen, and anything else silently falls back to the phone. A misspelt name quietly produces a phone screenshot, and portrait tablets, landscape phones or any other configuration cannot be rendered at all. The launcher should offer a few more named screens, accept arbitrary qualifiers, reject unknown names, and name the PNG after the chosen screen.

Today the launcher reduces the screen choice to a boolean. `tablet` is true only when the property equals "tablet". It then picks between "w1280dp-h800dp-xlarge-land-mdpi" and "w360dp-h640dp-normal-port-mdpi", and later builds the PNG name from the same boolean as "home-tablet.png" or "home-phone.png". Any other value, including a typo such as "tabet" or a reasonable guess such as "phone-land", lands in the phone branch without a word. The run then writes home-phone.png, and the person who asked for something else gets a wrong screenshot with no hint of why. Orientation bugs, the ones a screenshot tool is most useful for, cannot be looked at at all.

I want a small table of named screens: phone, phone-land, tablet and tablet-port. Phone and tablet keep exactly the qualifiers they have now. The two new entries are the same sizes with width and height and orientation swapped. The first entry is the default, so running without -Dscreen still gives the phone. For anything the table does not cover, a -Dqualifiers property takes a raw qualifier string and wins over the table. In that case -Dscreen only labels the PNG. An unknown name with no qualifiers throws an IllegalArgumentException that lists the known names, so the mistake surfaces immediately. A map would also work, but a plain two-column array keeps the order stable for the default and for the message, and it needs no new import.

I keep ContentServer.start() as the first statement, so the order of setup stays as it is. A bad name then fails after the server starts, which is harmless in a one-off run. The PNG name becomes "home-" plus the screen name, so the two existing names come out unchanged. The javadoc sentence about -Dscreen=tablet has to grow to describe the names and the qualifiers property, otherwise it understates what the launcher does.

With no property, the present lines give phone qualifiers and target/home-phone.png. The new lines give the same. With -Dscreen=tablet, both versions use the xlarge landscape qualifiers and write home-tablet.png. With -Dscreen=tabet, the present lines render the phone and write home-phone.png. The new lines throw "unknown screen tabet, known: phone phone-land tablet tablet-port". With -Dscreen=tablet-port, the present lines again render the phone, while the new ones use "w800dp-h1280dp-xlarge-port-mdpi" and write home-tablet-port.png.

This class is not run by surefire, so no automated test pins it down. When I check it by hand, I want to confirm that the default and tablet runs produce the same files as before, that a typo fails with the list of names, and that -Dqualifiers together with -Dscreen=foo writes home-foo.png rendered at the given qualifiers.

@@ -24,17 +24,42 @@
 /**
  * The start, as the host does it: creates the app as the manifest says, starts StartActivity,
  * follows the activity that it starts, prints the texts of that screen and writes a PNG of it to
- * target/. Run with -Dscreen=tablet for a large screen. Not one of the tests (surefire skips it).
+ * target/. Run with -Dscreen=phone, phone-land, tablet or tablet-port (phone if not given), or
+ * with -Dqualifiers=... for any other screen, which -Dscreen then only names in the PNG's name.
+ * Not one of the tests (surefire skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The screens that -Dscreen can name, with their qualifiers; the first one is the default. */
+    private static final String[][] SCREENS = {
+        {"phone", "w360dp-h640dp-normal-port-mdpi"},
+        {"phone-land", "w640dp-h360dp-normal-land-mdpi"},
+        {"tablet", "w1280dp-h800dp-xlarge-land-mdpi"},
+        {"tablet-port", "w800dp-h1280dp-xlarge-port-mdpi"},
+    };
+
     @Test
     public void start() throws Exception {
         ContentServer.start();
-        boolean tablet = "tablet".equals(System.getProperty("screen"));
-        RuntimeEnvironment.setQualifiers(tablet ? "w1280dp-h800dp-xlarge-land-mdpi" : "w360dp-h640dp-normal-port-mdpi");
+        String screenName = System.getProperty("screen", SCREENS[0][0]);
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null) {
+            for (String[] known : SCREENS) {
+                if (known[0].equals(screenName)) {
+                    qualifiers = known[1];
+                }
+            }
+        }
+        if (qualifiers == null) {
+            StringBuilder names = new StringBuilder();
+            for (String[] known : SCREENS) {
+                names.append(' ').append(known[0]);
+            }
+            throw new IllegalArgumentException("unknown screen " + screenName + ", known:" + names);
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
 
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -55,7 +80,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "home-" + (tablet ? "tablet" : "phone") + ".png");
+        File png = new File("target", "home-" + screenName + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
